The listener gets different results for the same failure depending on how it arrives. A malformed-JSON error on its own is reported with the default code, and a "405#expired" error inside a CompositeException loses its code and its logout. Both should be reported the same way, alone or inside a CompositeException.

onError classifies a throwable in two places: once for the exception itself, and once for each exception inside a CompositeException. The two do not agree. The inner `when` has a branch for MalformedJsonException, while on its own that exception falls through to the final else, which expects text like "405#reason" and uses the default code for anything else. In the other direction, the inner else passes `ApiException.code_Default` and the raw message, so a coded message is never parsed there.

Two inputs show the effect. A lone MalformedJsonException with the message "Unterminated object" currently reaches the listener as `code_Default` with that parser text; with its own branch it arrives as `code_MalformedJson` with `MALFORMED_JSON_EXCEPTION`. A CompositeException holding an exception with the message "405#expired" currently gives `code_Default` and the whole string "405#expired"; afterwards it gives 405 and "expired", and the user is marked logged out, as for a lone 405.

I could copy the message parsing into the inner else, but then two copies could drift apart again. Calling `onError(e1)` reuses the path for single exceptions. Once that path has a MalformedJsonException branch, the inner one is redundant and can go. The branch has to exist there first, otherwise delegating would turn a correct result into the default code. The inner network branches are not part of the problem, so I leave them as they are.

The recursion ends after one step, because RxJava flattens nested composites when it builds a CompositeException. The listener is still called once per inner exception. An inner exception with a plain message such as "boom" still gives the default code and "boom", and a null message still becomes an empty string. Tests should pin down both examples, alone and wrapped, plus the plain message inside a composite. The comments describing the old split have to change too.

@@ -62,14 +62,14 @@
     }
 
     override fun onError(e: Throwable) {
-        // CompositeException is tested first. A MalformedJsonException arriving alone falls
-        // through to the else branch.
+        // CompositeException is tested first, and the exceptions inside it are reported one by one.
         when (e) {
             is CompositeException ->
                 // 处理多个Throwable
                 for (e1 in e.exceptions) {
-                    // Each matching inner exception calls onError separately, so the listener may
-                    // be called several times. Inner exceptions of other types report the default code.
+                    // Each inner exception reports separately, so the listener may be called several
+                    // times. Anything but a network failure goes back through onError, so it gets the
+                    // same code as when it arrives alone, and a 405 also marks the user logged out.
                     when (e1) {
                         is SocketTimeoutException -> mOnResultListener?.onError(
                             ApiException.code_TimeOut,
@@ -83,11 +83,7 @@
                             ApiException.code_UnConnected,
                             ApiException.CONNECT_EXCEPTION
                         )
-                        is MalformedJsonException -> mOnResultListener?.onError(
-                            ApiException.code_MalformedJson,
-                            ApiException.MALFORMED_JSON_EXCEPTION
-                        )
-                        else -> mOnResultListener?.onError(ApiException.code_Default, e1.message ?: "")
+                        else -> onError(e1)
                     }
                 }
             is SocketTimeoutException -> mOnResultListener?.onError(
@@ -101,6 +97,10 @@
             is UnknownHostException -> mOnResultListener?.onError(
                 ApiException.code_UnConnected,
                 ApiException.CONNECT_EXCEPTION
+            )
+            is MalformedJsonException -> mOnResultListener?.onError(
+                ApiException.code_MalformedJson,
+                ApiException.MALFORMED_JSON_EXCEPTION
             )
             else -> {
                 // Expects a message like "405#reason". Other messages are reported with the
